The payment receipt can only be read on the screen. Once the user closes it, the operation number, the amounts and the balance left are gone, unless they were written down or captured as a picture. Users need these details as text, for example to paste them into a message when they ask about a payment. A long press on any text of the receipt should offer the standard Android copy option and put the whole receipt on the clipboard as plain text, in reading order, with values beside their captions. What the receipt displays and how it closes should stay the same.

The receipt screen takes a `ResultadoPagoModel` from its arguments and writes each value into a text view. After that, the only interaction this code sets up is the click listener on `btnCerrarResumen`, which calls `onHome` on the host. `PayOnlineActivity` builds the fragment through `newInstance`, and according to the comment beside the listener, `onHome` finishes that activity. So the user sees the figures once and then leaves, and nothing in this code lets them take the text along.

The missing piece is a way to get the receipt out of the screen. I want it to live entirely in this fragment, because a new button would need a layout change and a new translated string. A context menu needs neither. A long press is the usual Android gesture for copying, and the framework already has a translated label for the action in `android.R.string.copy`.

The simplest alternative is to make every text view selectable. I decide against it because selection works on one view at a time, so the user would have to copy the operation number, the amounts and the due date separately. The other alternative is to build the text from the model. That would give values without captions, because the captions probably sit in the layout, and two bare amounts under each other mean little. Reading the text from the views on the screen gives captions and values together, and the copy cannot drift from what is displayed.

Reading the views raises the question of order. Walking the view tree returns children in the order the layout declares them, and depending on the layout type that order does not have to match what the eye sees. I therefore take each text's bounds in the root's coordinates with `offsetDescendantRectToMyCoords` and sort by the top edge. A text joins the current row when its vertical centre lies above the bottom of that row's first text. Within a row I sort by the left edge and join with a space, and rows are joined with a line break.

Take a model with `simboloMoneda` "$", `saldoPendiente` "80.00" and `gastosAdmin` "5.00". The present code puts "$ 80.00" in `tvw_saldo_pendiente` and "5.00" in `tvw_gastos_admin`, sets up no long press on them and puts nothing on the clipboard. With the new code those two views show the same text, a long press on either opens a menu with the copy item, and choosing it copies the whole receipt. The administrative charge is copied as "5.00" without a symbol, because the copy repeats the display and does not reformat it.

The row rule is easiest to check with bounds. Suppose a caption "Saldo" spans 200 to 240 vertically at left 16, and the value "$ 80.00" has the same vertical span at left 400. The value's centre is 220, which is less than 240, so both land in one row and the copy reads "Saldo $ 80.00". If the value sits below the caption instead, from 240 to 280, its centre is 260 and it starts a row of its own. Both kinds of layout give readable text, so I do not have to assume one of them.

The long press has to be registered on the texts and not on the root. If the root is a `ScrollView`, it handles touches itself and does not report a long press. Registering every text the walk finds covers captions as well as values, so the user does not have to hit a particular spot. Buttons are also `TextView` instances, so the walk has to leave them out, otherwise the caption of the close button would end up in the copy. Hidden views are skipped together with their children, and blank texts are dropped when the copy is built.

When the argument is missing, `onViewInjected` returns before any view is filled. The registration comes after that return, so an unfilled receipt offers no copy menu, which seems right to me; the comment on that early return has to mention it. The copy itself starts from the fragment's current `view` and does nothing if there is none, so a menu item chosen while the screen is going away does not fail. I attach the click listener to the menu item directly, so the fragment needs no item id and no handler for menu selections in general.

One limit remains. Newer Android versions confirm a clipboard copy on their own, while older ones will show nothing after the tap. A message of our own would need a new string resource, so I leave it out. The copy contains exactly the visible text, including the card number in the form the receipt shows it.

A test should launch the fragment with a filled model, long press a value, choose the copy item and compare the clipboard with the expected rows. It should check that the administrative charge carries no symbol and that the close button's caption is absent. A second case without the argument should find no copy menu. It is also worth checking that `btnCerrarResumen` still reaches `onHome`, although its listener does not change.

@@ -2,13 +2,18 @@
  * Shows the receipt of a payment from the ResultadoPagoModel passed as an argument. Every value is
  * written straight into its text view once the view is injected. Only the name, the operation
  * number and the due date go through string resources. The close button asks the host activity's
- * onHome to finish the flow. The fragment is injected from the host's PaymentOnlineComponent and
+ * onHome to finish the flow. A long press on any text of the receipt offers to copy all of it as
+ * plain text, row by row. The fragment is injected from the host's PaymentOnlineComponent and
  * uses the shared ResultadoPresenter only to attach and destroy it.
  */
 package biz.eltara.consultoras.feature.payment.online.constancia
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +57,8 @@
         super.onViewInjected(savedInstanceState)
         // Attached before the fields are filled, and destroyed in onDestroyView.
         presenter.attachView(this)
-        // Without the argument the receipt stays blank and the close button does nothing.
+        // Without the argument the receipt stays blank, the close button does nothing and no copy
+        // is offered.
         val resultado = arguments?.getParcelable<ResultadoPagoModel>("Resultado_Pago") ?: return
         val root = requireView()
         val symbol = resultado.simboloMoneda.orEmpty()
@@ -69,6 +75,8 @@
         root.findViewById<TextView>(R.id.tvw_gastos_admin).text = resultado.gastosAdmin
         root.findViewById<TextView>(R.id.tvw_saldo_pendiente).text = "$symbol ${resultado.saldoPendiente}"
         root.findViewById<TextView>(R.id.tvw_vencimiento).text = String.format(getString(R.string.estado_cuenta_vencimiento), resultado.fechaVencimiento)
+        // The texts take the long press, not the root: a ScrollView would not report one.
+        receiptTexts(root).forEach { registerForContextMenu(it) }
         // Goes through the host's listener; in PayOnlineActivity, onHome finishes the activity.
         root.findViewById<Button>(R.id.btnCerrarResumen).setOnClickListener {
             (activity as? ResultadoBelPayFragment.ResultadoBelPayFragmentListener)?.onHome()
@@ -82,8 +90,65 @@
 
     override fun context(): Context? = activity?.applicationContext
 
+    /**
+     * Offers to copy the whole receipt, whichever of its texts was pressed.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // The platform's own label, already translated by Android.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyReceipt()
+            true
+        }
+    }
+
+    private fun copyReceipt() {
+        val root = view as? ViewGroup ?: return
+        val clipboard = root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Constancia", receiptAsText(root)))
+    }
+
     override fun onDestroyView() {
         presenter.destroy()
         super.onDestroyView()
     }
+
+    /**
+     * The visible texts under [view], captions included. Buttons are text views too, but they are
+     * not part of the receipt.
+     */
+    private fun receiptTexts(view: View): List<TextView> = when {
+        view.visibility != View.VISIBLE || view is Button -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { receiptTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        else -> emptyList()
+    }
+
+    /**
+     * The receipt as it reads on the screen: one line per row, each row from left to right.
+     */
+    private fun receiptAsText(root: ViewGroup): String {
+        val rows = mutableListOf<MutableList<Pair<Rect, String>>>()
+        receiptTexts(root)
+            .filter { it.text.isNotBlank() }
+            .map { textView ->
+                val bounds = Rect()
+                textView.getDrawingRect(bounds)
+                root.offsetDescendantRectToMyCoords(textView, bounds)
+                bounds to textView.text.toString()
+            }
+            .sortedBy { (bounds, _) -> bounds.top }
+            .forEach { entry ->
+                val row = rows.lastOrNull()
+                // Same row while the middle of the text is above the bottom of the row's first one.
+                if (row != null && entry.first.centerY() < row.first().first.bottom) {
+                    row.add(entry)
+                } else {
+                    rows.add(mutableListOf(entry))
+                }
+            }
+        return rows.joinToString("\n") { row ->
+            row.sortedBy { (bounds, _) -> bounds.left }.joinToString(" ") { (_, text) -> text }
+        }
+    }
 }
